When an incident detail bundle fails to unparcel, for example because one list holds a class that cannot be loaded or the data is truncated, the exception gives no hint of which of the seventeen sections broke. The error should name the failing section and where in the parcel it happened.

The Parcel constructor reads seventeen lists back to back. Each one gets a fresh ArrayList and is then filled by readList. If any readList call throws, the exception leaves the constructor unchanged. That might be a BadParcelableException for a class that could not be loaded, or a RuntimeException from reading past the end of short data. The message describes the element problem at best. It says nothing about which field was being read or how far into the parcel the read got. Because the lists share one fixed wire order with writeToParcel, knowing the failing section is the quickest way to spot a mismatch between the write order and the read order.

I want to report the section without touching each of the seventeen read lines. The constructor already creates each list immediately before reading it, and every field starts as null on a new object. So when a read fails, the number of non-null lists is exactly the 1-based position of the section that failed. I move the existing body into a private readFromParcel method, unchanged. The constructor calls it inside a try. On a RuntimeException it counts the created lists and throws a BadParcelableException that states the section number out of the total, plus the start position, the position where reading stopped, and the data size. I attach the original exception with initCause, because BadParcelableException has no message-plus-cause constructor. Wrapping each readList in its own helper would give field names, but it would rewrite the whole read sequence for a diagnostic.

A caller that gets the exception will notice one thing: failures that throw a RuntimeException now arrive as BadParcelableException, which is still a RuntimeException, so existing catch blocks keep working. Successful reads behave exactly as before, with the same order, the same class loaders and non-null lists. The write-order comment still holds, because readFromParcel keeps the sequence.

Take a parcel whose repairitem list contains an unloadable class. Today the caller gets a BadParcelableException about the element class alone. With the wrapper it reads "section 7 of 17 failed", followed by the positions, with the original exception as the cause. A test should pin that count for a failure in the first and in the last section.

@@ -7,6 +7,7 @@
  */
 package com.huawei.shop.common.bean.detail;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -152,6 +153,31 @@
    * is non-null, even one that holds no items.
    */
   protected IncidentDetailBean(Parcel in) {
+    int start = in.dataPosition();
+    try {
+      readFromParcel(in);
+    } catch (RuntimeException e) {
+      // readFromParcel creates each list just before reading it, so the number of lists already
+      // created is the position (in write order) of the section that failed.
+      Object[] lists = {incidentInfo, numberinginfo, incidentStatus, freegift, reservation,
+          repair, repairitem, grabnotice, returninfo, sendInfo, senddetail, incidentSolution,
+          repairrentitlement, srprocesslog, contactInfo, repairitemEstimated, repairMethod};
+      int section = 0;
+      for (Object list : lists) {
+        if (list != null) {
+          section++;
+        }
+      }
+      BadParcelableException wrapped = new BadParcelableException(
+          "Unable to read IncidentDetailBean: section " + section + " of " + lists.length
+              + " failed (data started at " + start + ", stopped at " + in.dataPosition()
+              + " of " + in.dataSize() + ")");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  private void readFromParcel(Parcel in) {
     this.incidentInfo = new ArrayList<>();
     in.readList(this.incidentInfo, IncidentInfoBean.class.getClassLoader());
     this.numberinginfo = new ArrayList<>();
